When the home screen cannot get its items, the user sees at most a short message asking them to adjust the network and try again, yet the screen offers no way to try again. An empty item list gives a bare grid with no message at all. In both cases the user should be told and offered a retry, a way into the network settings, or cancelling. Returning to a still empty home screen should load again. The home tab should be highlighted whether or not items arrive, and the start-up notice check should wait until they do.

The home screen gets one chance to fill itself. The call to parseXmlData sits in onCreate, and whatever comes back decides the fate of the screen for as long as that activity lives. When the result is null, the else branch shows a long Toast that tells the user to adjust the network and then try again. The advice is sound, but nothing on the screen acts on it. Once the Toast fades, the user faces an empty grid and has to leave and reopen the screen.

The second weakness is the test itself. It only asks whether itemList is null, so a list with no entries passes, gets an ImageAdapter, and produces a grid with nothing in it. No message appears. I expect parseXmlData can return an empty list when parsing goes wrong, though that still has to be checked. Whatever the cause, an empty home grid is of no use to the user, so I treat it the same way as null.

There is a third path. An exception thrown while loading lands in the catch block, which prints a stack trace and stops. The user again gets an empty screen without explanation. So three outcomes mean the same thing to the user, and only one of them says anything. I want a single question at the end of the load, namely whether items were shown, instead of a separate reaction in each branch.

That leads to an itemsLoaded field, set to true right after the click listener is attached to the filled grid. The loading part of onCreate becomes its own method, loadHomeItems, because it now has to run more than once. After its try block it checks the field and calls showRetryDialog if it is still false. A null result, an empty list and an exception before that point all converge there.

I considered keeping the Toast and simply reloading whenever the user comes back. That would be less code, but a Toast cannot carry a button, and somebody whose connection recovers while they are looking at the screen would have no obvious step to take. An AlertDialog keeps the existing message text and adds 重试, 网络设置 and 取消. The middle choice matters because the message asks the user to adjust the network, so the screen ought to lead there.

Coming back from the settings should not require another tap. Activity calls onRestart when a stopped activity returns to the front, and never on first creation, so it is the natural hook: if itemsLoaded is false, load again. Using onResume would run straight after onCreate as well and would repeat a load that has only just failed. The same hook also covers a user who cancels the dialog, goes elsewhere and later returns to the empty screen.

Repeated loading raises the question of stacked dialogs. If the user presses the device's home key while the dialog is open, it is still there when onRestart starts another load. I therefore keep the dialog in a field and have loadHomeItems dismiss it before doing anything else. A successful reload then clears the stale message, and a failed one shows exactly one fresh dialog. The same dismissal runs in onDestroy, so a dialog does not outlive its activity, for instance on a rotation that recreates the screen.

The highlight on homeButton needs to move. Today it is set inside the branch for a non-null list, so a null result leaves the tab unlit, while an empty list lights it. With the stricter check, leaving it there would take the highlight away from the empty case. The user is on the home screen whatever the load produced, so I set it in onCreate before the first load. The visible difference is that the tab is now lit after a null result too.

The notice check stays inside the success branch, after itemsLoaded is set. For a launch whose from value is start, it runs once the grid is filled, even when that takes several retries. Since loadHomeItems is not called again after a success, the task cannot start twice for the same activity. An empty list no longer starts it immediately; it waits for real items. Setting the field before the notice lines also means that an exception there does not bring up the retry dialog over a good grid.

Take a launch with from equal to start where parseXmlData returns null. Under the present lines the Toast appears, the tab is unlit, no notice task runs, and nothing further happens. Under the new ones the tab is lit and the dialog appears. If the user taps 重试 and three items come back, the grid shows three items, itemsLoaded becomes true and the notice task runs once. Returning to the screen later does not load again.

Now take a list of size zero. At present the null check passes, an adapter with no entries is attached, the tab lights up, the notice task starts if the launch asks for it, and the user reads nothing. With the stricter condition the adapter is never created, the field stays false, and the same dialog appears as for null. If the user picks 取消, the grid stays empty until they leave and come back, at which point onRestart loads again.

Some devices have no screen for the wireless settings intent, and startActivity then throws ActivityNotFoundException. I catch that and show the dialog again, so the user keeps the retry option instead of meeting a crash. Loading itself stays on the calling thread, as it is in onCreate now, so a retry can hold the screen for as long as the first attempt does. Moving it to the background is a separate question that depends on the parser. FlipPageWidget refers to HomepageClient.homepageHandler and HomepageClient.SCROLL_COUNT, and I touch neither name.

A test should make parseXmlData return null, an empty list, and throw, and expect one dialog each time with the home tab lit. It should then let a retry succeed and check that the dialog is gone, the adapter holds the items and the notice task has started exactly once for a start launch. Two more cases are worth pinning down: onRestart after a success must not load again, and onRestart with the dialog still open must leave at most one dialog showing.

@@ -2,12 +2,17 @@
  * Builds the home screen: a welcome line with the stored phone number, a logout button, and a grid
  * filled from group 1 of the home page in android.xml. Tapping an item with a URL opens the info
  * detail screen with parent 1 and closes home. A launch with from set to start also runs a
- * NoticeAsyncTask.
+ * NoticeAsyncTask once the grid is filled. When there are no items to show, a dialog offers a
+ * retry and the network settings, and coming back to the empty screen loads again.
  */
 package com.melrolix.unicom.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,7 +22,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melrolix.unicom.async.NoticeAsyncTask;
 import com.melrolix.unicom.base.HomeBaseActivity;
@@ -32,6 +36,9 @@
 public class HomepageClient extends HomeBaseActivity {
 	private TextView welcome1;
 	private ImageView logout;
+	// True once the grid has been filled; until then the load may be repeated.
+	private boolean itemsLoaded = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
         welcome1.setText(Html.fromHtml("<font color='#ffffff'>"+share.getString("phone", "")+"</font><font color='#000000'>，"+"欢迎回来"+"</font>"));
         logout = (ImageView) findViewById(R.id.logout);
         logout.setOnClickListener(logoutListener);
+		homeButton.setBackgroundResource(R.drawable.homelight);
+		loadHomeItems();
+	}
+
+	// Fills the grid, or offers a retry when there is nothing to show. Runs again on each retry
+	// until it succeeds once.
+	private void loadHomeItems() {
+		dismissRetryDialog();
 		try {
 			GridView gv = (GridView) findViewById(R.id.gridview1);
 			// 得到网格的高度,计算相应行间距
@@ -58,7 +73,7 @@
 			ArrayList<DataBean> itemList = parseXmlData();
 			
 			// 数据不能为空
-			if (itemList != null) {
+			if (itemList != null && !itemList.isEmpty()) {
 				ImageAdapter adapter = new ImageAdapter(this, itemList);
 				gv.setAdapter(adapter);
 				// 设置item点击事件
@@ -96,7 +111,7 @@
 							}
 						});
 				
-				homeButton.setBackgroundResource(R.drawable.homelight);
+				itemsLoaded = true;
 				
 				//查询公告信息
 				if("start".equals(this.getIntent().getExtras().get("from"))){
@@ -104,15 +119,68 @@
 					mNoticeAsyncTask.execute(new String[0]);
 				}
 				
-			} else {
-				//异常情况提示
-				Toast.makeText(this,"当前网络环境异常，请调整网络后再进行尝试！",Toast.LENGTH_LONG).show();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		//异常情况提示
+		if (!itemsLoaded) {
+			showRetryDialog();
+		}
+	}
+
+	// Coming back to a home screen that is still empty, for example from the network settings,
+	// loads again.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!itemsLoaded) {
+			loadHomeItems();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("当前网络环境异常，请调整网络后再进行尝试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHomeItems();
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// No settings screen on this device: keep the retry within reach.
+			e.printStackTrace();
+			showRetryDialog();
+		}
 	}
 
 	public ArrayList<DataBean> parseXmlData() throws Exception {
